Every activity that extends the shared bus base activity gets a Baidu location client whether it needs one or not. Also, nothing ever stops that client when the activity goes away. A screen that only shows lists or settings still pays for a client it never uses. A screen that starts the client and forgets to stop it leaves location running after it is destroyed.

Subclasses should be able to say they do not need location, by overriding a method named `useLocationClient`. When a client does exist and is still running at destroy time, the base class should stop it.

Today the base activity's onCreate runs one setup block, guarded by the instance flag needsInit. After the map SDK is initialised, that block always builds a new LocationClient from the application context, hands it the key held in mStrKey through setAK, and stores it in the public field mLocationClient. Nothing in the class ever touches the client again, and the class has no onDestroy at all.

Two gaps follow from that. First, every subclass gets a client whether it wants one or not, and has no hook to decline. Second, the base class creates the client but never releases it. So any subclass that calls start on it, and does not remember to stop it, leaves location updates running for an activity that no longer exists.

For the opt-out I want a protected method that the base class consults, with a default of true. The code offers a few other routes, and none of them fits. The needsInit flag is private and is cleared in the same pass, so it cannot serve as a switch. Having subclasses set mStrKey to something special would overload a key with a meaning it should not carry. Checking some field the subclass sets in its own onCreate cannot work either: both known subclasses call super.onCreate as their first statement, so the base block always runs before any subclass code in onCreate. A virtual method works, because Java dispatches it to the override even during super.onCreate. I will spell out in the method's comment that the answer must not depend on anything the subclass sets up in its onCreate body.

The map SDK call stays outside the new condition. SDKInitializer.initialize prepares the map, not location, and an activity that skips location may still show a map. Only the three lines that create the client, set its key and carry the comment about the key move inside the check. The key comment stays true, because setAK still runs right after the client is created, just only when a client is created.

For cleanup I add an onDestroy override. It stops the client if mLocationClient is non-null and isStarted reports true, then calls super.onDestroy. The null check covers subclasses that opt out. The isStarted check avoids stopping a client that the subclass already stopped, or never started. I deliberately leave the field pointing at the client instead of setting it to null. A subclass's onDestroy may call super.onDestroy first and then still use mLocationClient. Nulling it would turn that into a NullPointerException, whereas a stop on an already stopped client is most likely harmless in the Baidu library; that still has to be checked. Stopping before super.onDestroy keeps the order the usual pattern uses: release your own resources, then let the framework tear down.

The class header comment currently says onCreate sets up "a location client" unconditionally, and that becomes false. I will reword it to say the client is created unless a subclass opts out, and stopped on destroy if it is still running. I will also add a line next to the mLocationClient field saying it stays null when the hook returns false, so anyone reading the field knows it can now be null.

Compatibility matters here. Neither existing subclass overrides the new method, so both still get a client created exactly as before, with the same context and the same setAK(mStrKey) call. Their only observable difference comes at destroy time. If they left the client started, it now gets stopped. If they stop it themselves in their own onDestroy before calling super, isStarted is probably false by then and the base does nothing.

Take a concrete case. A subclass that does not override the hook, with mStrKey still "YOUR_BAIDU_MAP_AK", gets a LocationClient and setAK("YOUR_BAIDU_MAP_AK") under both the present and the new code. Suppose it calls start and is then finished without calling stop. Today the client keeps running after the activity is gone. With the change, onDestroy sees isStarted true and calls stop. A subclass that overrides the hook to return false gets mLocationClient equal to null and no setAK call, whereas today it would always get a client.

A test should pin down three things. With the default hook, mLocationClient is non-null after onCreate. With an override returning false, the field is null and destroying the activity throws nothing. With a started client, destroying the activity leaves isStarted false, and a client that was never started is not stopped.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, in onCreate, sets up the shared services this module depends on: the context
  * holder, core environment, caches, theme and image managers, settings, the image loader, the
- * three bus databases, the map SDK and a location client. Subclasses get all of it by calling
- * super.onCreate first.
+ * three bus databases, the map SDK and, unless a subclass opts out, a location client. A client
+ * created here is stopped again in onDestroy if it is still running. Subclasses get all of it by
+ * calling super.onCreate first.
  */
 package com.cmcc.wificity.bus.smartbus;
 
@@ -32,6 +33,7 @@
 public class SmartBusBaseActivity extends BaseFragmentActivity {
 	public String mStrKey = "YOUR_BAIDU_MAP_AK";
 	// 定位服务
+	// Stays null when useLocationClient() returns false.
 	public LocationClient mLocationClient = null;
 	/**
 	 * This is an instance field, so each new activity object runs the setup block once; it only
@@ -65,10 +67,32 @@
 			SmartBusRemindDb.getInstance(getApplicationContext());
 			// 地图的初始化
 			SDKInitializer.initialize(getApplicationContext());
-			mLocationClient = new LocationClient(getApplicationContext());
-			// The key in mStrKey is passed to the client right after it is created.
-			mLocationClient.setAK(mStrKey);
+			if (useLocationClient()) {
+				mLocationClient = new LocationClient(getApplicationContext());
+				// The key in mStrKey is passed to the client right after it is created.
+				mLocationClient.setAK(mStrKey);
+			}
 			needsInit = false;
 		}
 	}
+
+	/**
+	 * Whether this activity needs a location client. The default is true, so every subclass gets
+	 * one unless it overrides this and returns false; then mLocationClient stays null and no
+	 * client is created. This is called from onCreate before the subclass's own onCreate body
+	 * runs, so the answer must not depend on state set up there.
+	 */
+	protected boolean useLocationClient() {
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The client was created here, so it is stopped here too if the subclass started it and
+		// did not stop it itself.
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		super.onDestroy();
+	}
 }
